Every task row on the project board can currently be dragged, moved and dropped into another stage's list, and nothing can change that. A screen showing the board to someone who may only look at it, or who may reorder tasks but not move them to another stage, has no way to say so. Let the code that sets up the task rows choose between no dragging, reordering inside one list only, and full dragging across lists, and let it change that choice later. Screens that choose nothing must keep full dragging as today.

The class answers three questions for the drag support: whether a row can be dragged, whether it can move, and whether it can go to another RecyclerView. All three answers are a literal true. Nothing the class holds has any influence on them, because its only state is the Context passed to the constructor. So the need comes straight from these methods: drag behaviour is a fixed property of the class, although it is really a decision for the screen that displays the board.

The simplest opening would be three independent booleans with three setters. I don't want that, because most of the eight combinations make no sense. A row that may change RecyclerView but may not be dragged is a contradiction, and a caller who flips one switch and forgets another would get a half-locked board. Only three situations are useful: locked, reorder within the list, and drop anywhere. A small enum with one constant for each lets a caller name the situation and leaves the class to derive consistent answers.

Subclassing and overriding the flag methods is the other route the present code suggests. It works for a choice made once, but it spreads the rule over extra classes and cannot switch while the screen is open. A board may well learn the user's rights only after its rows are set up, so the choice should be a value that can be replaced. I therefore keep it in a field with a setter, and the three methods read that field each time they are called.

Inside the enum two booleans are enough. Dragging and moving go together in all three situations: a row that can be picked up but not moved is of no use, and neither is the reverse. Only the step into another RecyclerView varies separately. So isCanDrag and isCanMove both read canMove, and isCanChangeRecycler reads canChangeRecycler. If the two ever need to differ, a third value can be added to the constants without touching callers.

Existing callers must notice nothing. FragmentProjectTask registers the manager with new TaskDargManager(context), so that constructor keeps its signature and the field starts at ACROSS_LISTS. With that call, the three methods return true, true and true under the present lines, and they still return true, true and true afterwards. A caller that sets WITHIN_LIST gets true from isCanDrag, true from isCanMove and false from isCanChangeRecycler, a mix that today's literals cannot give. With LOCKED, all three are false.

Timing deserves some care. Because the answers are read from the field on demand, a new mode applies from the next time somebody asks. The drag helper probably asks when a drag begins and again as the row passes over a list, which still has to be checked against the library. If so, switching the mode in the middle of a drag could change the answer under the user's finger, so the comment on the setter asks for it to be called between drags. The mode draws nothing, so rows that are already on screen do not have to be bound again.

The fragment creates its manager inline in the register call, so to use the setter it would first have to keep the manager in a variable. That is a small step for whichever screen wants a restricted board, and I leave it to that screen. The comment at the top of the file also needs rewording: it says flatly that the flags let rows be dragged, moved and dropped elsewhere, and that becomes only the default.

A test should pin the table of answers. A freshly constructed manager returns true three times, each of the other two modes returns the values above, and going from LOCKED back to ACROSS_LISTS restores all three. The default case matters most, since it protects the existing board. None of this needs a bound view, so a plain unit test that constructs the manager should probably be enough.

@@ -1,8 +1,8 @@
 /*
  * Binds each stage task to an item row in a drag-enabled multi-item list. The row title shows the
  * task name, and the task status picks the colour of a type marker and of the title text. The
- * ItemDrag flags let rows built by this manager be dragged, moved and dropped into another
- * RecyclerView.
+ * ItemDrag flags follow the drag mode of the manager. By default rows can be dragged, moved and
+ * dropped into another RecyclerView.
  */
 package net.drarorel.okms_hz.team.team.project.fragment;
 
@@ -18,10 +18,40 @@
 import net.drarorel.okms_hz.team.team.project.bean.StageTaskBean;
 
 public class TaskDargManager extends BaseViewHolderManager<StageTaskBean.StagesEntity.TasksVOSEntity> implements ItemDrag {
+    /**
+     * How far task rows may be dragged. One mode settles all the ItemDrag flags together, so they
+     * cannot contradict each other.
+     */
+    public enum DragMode {
+        /** Rows stay where they are. */
+        LOCKED(false, false),
+        /** Rows can be reordered, but only inside their own list. */
+        WITHIN_LIST(true, false),
+        /** Rows can be reordered and dropped into another RecyclerView. */
+        ACROSS_LISTS(true, true);
+
+        private final boolean canMove;
+        private final boolean canChangeRecycler;
+
+        DragMode(boolean canMove, boolean canChangeRecycler) {
+            this.canMove = canMove;
+            this.canChangeRecycler = canChangeRecycler;
+        }
+    }
+
     private Context mContext;
+    private DragMode mDragMode = DragMode.ACROSS_LISTS;
 
     public TaskDargManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far rows may be dragged from now on. Call it between drags, not during one. Rows
+     * already shown need no new binding.
+     */
+    public void setDragMode(DragMode dragMode) {
+        mDragMode = dragMode;
     }
 
     @Override
@@ -57,16 +87,16 @@
 
     @Override
     public boolean isCanChangeRecycler() {
-        return true;
+        return mDragMode.canChangeRecycler;
     }
 
     @Override
     public boolean isCanDrag() {
-        return true;
+        return mDragMode.canMove;
     }
 
     @Override
     public boolean isCanMove() {
-        return true;
+        return mDragMode.canMove;
     }
 }
